When a page opens a file chooser while an earlier chooser's callback is still held, the old callback is overwritten without ever being answered. The web view can stay stuck waiting on it, and later cancels can resolve the wrong callback. Each new request should first release any stale one.

The chooser entry points store their callbacks without checking what is already there. The legacy openFileChooser(uploadMsg, acceptType) assigns mUploadMessage, and onShowFileChooser assigns mUploadCallbackAboveL. A callback can outlive its request. For example, the user may tap "拍照" in the dialog and the camera activity may then end without a result reaching the cancel or close path. When the next request arrives, the old callback is simply dropped. WebView expects every filePathCallback to receive exactly one value. An unanswered one can leave the page unable to open another chooser.

There is also a mix-up between the two fields. Suppose a legacy callback X is still set and onShowFileChooser stores a new array callback B. fileChooserCancel checks mUploadMessage first, so it delivers null only to X, and fileChooserClosed then clears only X. B stays pending. After this change, X receives null and is cleared as soon as B arrives. Only B is held, and a later cancel resolves B.

I'll add one private helper and call it at the top of both entry points, before the new callback is stored. It delivers null to any held callback of either type and nulls the field through the existing private setters. I considered reusing fileChooserCancel, but it goes through fileChooserClosed, which calls execJs with an empty path. That would tell the page its current selection ended while a new request is just starting. The helper therefore stays silent toward the page and only releases the stale callbacks. The one-argument and three-argument openFileChooser overloads delegate to the two-argument one, so they are covered too.

Edge cases: when neither field is set, the helper does nothing and behaviour is unchanged. A test should start a chooser with callback A, then start another with B. It should check that A received null exactly once, that B is the only held callback, and that fileChooserCancel then delivers null to B.

@@ -109,6 +109,7 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        releasePendingCallbacks();
         this.mUploadMessage = uploadMsg;
         fileChooserByAcceptType(acceptType);
     }
@@ -123,12 +124,29 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        releasePendingCallbacks();
         mUploadCallbackAboveL = filePathCallback;
         if (fileChooserParams.getAcceptTypes().length > 0)
             fileChooserByAcceptType(fileChooserParams.getAcceptTypes()[0]);
         else
             fileChooserByAcceptType("*/*");
         return true;
+    }
+
+    /**
+     * A new chooser request replaces any callback still held from an earlier one. The stale
+     * callback receives null first, so the web view is not left waiting on it; the page is not
+     * notified, since a new selection is starting.
+     */
+    private void releasePendingCallbacks() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            setUploadMessage(null);
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            setUploadCallbackAboveL(null);
+        }
     }
 
     /**
